The helper that formats a text resource with one value and styles the inserted value only finds the value when the pattern contains a bare `%s`. This causes three problems:

- With positional placeholders such as `%1$s`, which Android string resources commonly use, nothing is styled.
- An escaped `%%` ahead of the placeholder shifts the styled range onto the wrong characters.
- When the value appears more than once, only the first occurrence is styled.

The styling should cover exactly the characters the value produced, wherever and however often it appears. The formatted text itself should stay exactly as it is today.

Today `sectionFormat` computes `start = pattern.indexOf("%s")` on the raw pattern. It formats the text with `String.format(pattern, value)` and styles `start` to `start + value.length()` in the result. That offset is a position in the pattern, not in the output. It matches the output only when every character before the placeholder copies through unchanged. A `%%` before it, or a `%n`, breaks that assumption.

The lookup also matches only the literal two characters `%s`. A positional `%1$s` gives -1, so the `start >= 0` guard skips styling entirely. So do `%S` and a width such as `%5s`. When the value appears twice, `indexOf` reports only the first. The styled length is `value.length()`, which is wrong once a width pads the piece.

Take the pattern `100%%，共%s元` with value `10`. The output is `100%，共10元`. The old code finds `%s` at index 7 of the pattern and styles 7 to 9, which is the `0元` at the end, not the amount. With `%1$s秒` and `59`, the old code styles nothing.

The fix is to locate each specifier in the pattern and track how much output each one produces. I want the text to be byte-for-byte what it is now, and any exception for a malformed pattern to stay the same. So I keep `String.format(pattern, value)` as the single source of the text and only change how spans are placed.

An alternative would be building the output myself, piece by piece, and styling as I append. That risks drifting from what `Formatter` really produces, for example with `%n` or padding. It would also need its own error handling for bad patterns.

To place the spans, I scan the pattern with a regex that recognises format specifiers: an optional `n$` or `<` index, flags, width, precision, and a conversion that may carry a `t`/`T` prefix. For each match I do two things:

- I advance the output position by the literal run since the previous specifier.
- I compute the specifier's own output by formatting just that specifier, with its index stripped, against the same value.

With only one argument, any index that survives the full format call must point at `value`, so stripping it is safe. `%%` yields `%`, `%n` yields the platform line separator, and `%5s` yields the padded piece, all exactly as in the full text. Only `s` and `S` conversions are treated as insertions of the value and styled. Their span covers the whole produced piece, including any padding.

Two Android details matter. First, a span object can be attached to a `Spannable` only once; setting it again just moves it. For the second and later occurrences I therefore attach `CharacterStyle.wrap(style)`, a distinct wrapper around the caller's style. The first occurrence still gets the caller's own object, as it does now. Second, `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans. Today an empty value throws from `setSpan`. I skip empty pieces instead, so an empty value returns the plain formatted text.

There is one caller-visible difference beyond the intended fix. A null value used to be formatted as `null` and then fail on `value.length()`. It now comes back with `null` styled. I consider that acceptable since no caller should rely on the failure.

For the two examples above, the new scan gives these results. In `100%%，共%s元`, the `%%` sits at pattern index 3, so the output position is 3. Its piece `%` has length 1, which moves the output position to 4 and the pattern position to 5. The `%s` sits at pattern index 7, so two literal characters advance the output to 6. The span covers 6 to 8, exactly `10`. For `%1$s秒` with `59` the span is 0 to 2. For `共%s元` with `10` the span is 1 to 3, the same as before.

Patterns the full format rejects, such as `%d` with a string argument, `%2$s`, `%<s` at the start, or a lone `%`, still throw from the first `String.format` call. That call happens before the scan, so the scan never sees them. The regex does not need to be a complete grammar for invalid input. It only needs to tokenise patterns that format successfully the same way `Formatter` does, and the leading index, flag, width, precision and conversion pieces cover that.

Nothing else in the class changes. The class header comment and the method's Javadoc describe the old single-`%s` behaviour, so both need rewording. The inline comment moves into the new body with the corrected explanation.

Tests should cover the following cases:

- the plain `共%s元` case staying at 1 to 3;
- `%%` before the placeholder;
- `%1$s`;
- `%S` styling the upper-cased piece;
- a width such as `%4s` with `12` styling all four characters;
- a repeated `%1$s` leaving two spans, with the second a wrapper;
- an empty value returning unstyled text without throwing;
- a bad pattern still throwing the same exception as `String.format`.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: number parsing that falls back to a default, checking an amount against a
- * list of allowed amounts, regex extraction between two markers, and styling a value inserted into
- * a pattern.
+ * list of allowed amounts, regex extraction between two markers, and styling every place a value is
+ * inserted into a format pattern.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -13,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // One format specifier: optional argument index (n$ or <), flags, width, precision and the
+    // conversion, which may carry a t/T prefix for dates; %% and %n match as well.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$|<)?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -86,18 +91,43 @@
     }
 
     /**
-     * 用 value 格式化 pattern（%s），并给插入的 value 加上样式
+     * 用 value 格式化 pattern，并给每处插入的 value（%s、%S、%1$s、%5s 等）加上样式
      */
     public static CharSequence sectionFormat(String value, String pattern, CharacterStyle... styles) {
-        // The span starts where %s sits in the pattern and covers the value's length: "共%s元" with
-        // "10" styles indexes 1 to 3.
-        int start = pattern.indexOf("%s");
+        // The whole pattern is formatted in one go, so the text and any exception for a bad pattern
+        // stay exactly as String.format gives them. The spans are then located by walking the
+        // specifiers of the pattern and adding up what each one produced: "共%s元" with "10" styles
+        // indexes 1 to 3, and "100%%，共%s元" styles 6 to 8.
         SpannableString text = new SpannableString(String.format(pattern, value));
-        if (start >= 0) {
-            for (CharacterStyle style : styles) {
-                text.setSpan(style, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher m = FORMAT_SPECIFIER.matcher(pattern);
+        int patternPos = 0;
+        int textPos = 0;
+        int occurrence = 0;
+        while (m.find()) {
+            textPos += m.start() - patternPos;
+            String piece = String.format(withoutIndex(m), value);
+            String conversion = m.group(5);
+            // An empty piece is skipped: exclusive spans may not have zero length.
+            if ((conversion.equals("s") || conversion.equals("S")) && piece.length() > 0) {
+                for (CharacterStyle style : styles) {
+                    // A span object can be attached only once, so later occurrences get a wrapper.
+                    CharacterStyle span = occurrence == 0 ? style : CharacterStyle.wrap(style);
+                    text.setSpan(span, textPos, textPos + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                occurrence++;
             }
+            textPos += piece.length();
+            patternPos = m.end();
         }
         return text;
     }
+
+    private static String withoutIndex(Matcher m) {
+        // With a single argument every index that survived the full format points at value, so the
+        // specifier is formatted on its own without it.
+        return "%" + m.group(2)
+                + (m.group(3) != null ? m.group(3) : "")
+                + (m.group(4) != null ? m.group(4) : "")
+                + m.group(5);
+    }
 }
